The deposit rollout should follow the configured percentage instead of approximating it. Today the fraction is dropped, so 0.5 samples nobody, and anything from 51 to 99 samples every user after the start user. We want percentages counted to two decimals, with that share of users sampled and spread evenly over the ids after the start user, so that small trials and wide rollouts are both possible. Whole percentages that divide 100 must keep exactly the users they pick today. Other percentages may pick different users. Held users stay blocked from sampling, and the start user stays unsampled.

The sampling code converts `percentage` to a Double and then straight to an Int, which discards the fraction. It derives `m` as 100 divided by that Int, with the percentage capped at 100, and samples a user when the distance `b` from `startUserId` is positive and a multiple of `m`. Both steps lose precision, and the second loses far more than the first.

The root cause is that one integer step can only express rates of the form one in `m`. Between 50 percent, where `m` is 2, and 100 percent, where `m` is 1, there is no rate at all. Integer division therefore turns everything from 51 to 99 into `m` = 1, which means every user with a positive `b`. At the other end, any value below 1 truncates to 0, `m` becomes 0, and the `m > 0` check rejects everyone. Somebody who configures 0.5 for a cautious trial gets no sampled users, and somebody who configures 75 gets all of them.

Keeping the fraction and dividing 100 by the Double would make 0.5 work, since the step would then be 200. It would not help the upper range, because 100 divided by 75 still truncates to 1. Rounding the step instead only moves the error around. The rule has to stop depending on a fixed step between sampled users.

Another obvious rule is to take `b` modulo 10000 and compare it with a threshold. That gives the right share over a full cycle, and raising the percentage would only ever add users. However, it selects long runs of consecutive ids, and it would replace the users of a 25 percent rollout that is already running. Users switching in or out of the test type because of a precision improvement would be a poor trade, so I reject that rule.

I prefer to count how many users are due. At distance `b`, the number due is `b` times the share, divided by the full share and rounded down. A user is sampled when that number is higher than it is at the distance just before. The sampled users are then spread evenly, and the count up to any distance is the configured share rounded down. When the percentage is a whole divisor of 100, the count rises exactly at multiples of the old `m`, so those rollouts keep the same users.

I express the share in hundredths of a percent as a Long, so 12.5 becomes 1250 and 100 becomes 10000. Comparing products of raw Doubles could place a user on the wrong side of a boundary because of representation error, whereas integer arithmetic is exact once the share is rounded. Rounding matters in that conversion too, because truncating a product such as 0.29 times 100 could lose a hundredth. Long also leaves ample room, since the largest Int distance times 10000 is far below the Long limit.

Take `startUserId` 1000 and a percentage of 75. User 1001 has `b` = 1, and today `m` is 1, so the user is sampled. Under the new rule the share is 7500, and the counts at distances 1, 2, 3 and 4 are 0, 1, 2 and 3. User 1001 is left out, while 1002, 1003 and 1004 are in, which is three users out of four. With 0.5, today's `m` is 0 and nobody qualifies. The new share is 50, so the count first reaches 1 at `b` = 200, and user 1200 is the first one sampled.

Some users do move. At 30 percent, `m` is 3 today, so the user at distance 3 is sampled. With a share of 3000, the first sampled distances are 4, 7 and 10, which is three users in ten rather than one in three. That shift follows from honouring the number. Raising a percentage can still drop some sampled users, but that already happens today when going from 25 to 30, because multiples of 4 become multiples of 3.

The boundaries need to hold. Percentages above 100 still behave as 100, and negative ones still sample nobody, so I clamp before converting. A distance of zero or less must return false before any division, because that keeps the start user and all earlier ids out. A value below 0.005 rounds to a share of 0, which samples nobody. The `!isHeld` check stays next to the sampling result, and `userId` and `startUserId` are still parsed as Int. The presenter builds this class with variants 0 and 1, and neither construction needs to change.

Tests should compare the old multiples with the new rule for 1, 2, 4, 5, 10, 20, 25, 50 and 100 over a range of distances. They should also count sampled users over 10000 consecutive distances for 0.5, 12.5, 30 and 75, expecting 50, 1250, 3000 and 7500. Further cases should cover the start user, an earlier id, a held user at a sampled distance, and percentages of 0, -5 and 150. The comments describing the dropped fraction and the integer division become false, so they have to be rewritten together with the rule.

@@ -2,7 +2,8 @@
  * Maps deposit steps for Rx chains, with variant picking the step. Variant 0 turns the optional
  * PaymentIQ flag config into a deposit request, choosing test type 5 for users in the rollout. Any
  * other variant turns the server's DepositResponseData into browser args. The amount and
- * creditCard given at construction feed both steps.
+ * creditCard given at construction feed both steps. The rollout percentage counts to two decimals,
+ * and that share of the users after the start user is sampled.
  */
 package deposit
 
@@ -16,6 +17,11 @@
 import rxfunctions.MapFunction
 import user.DepositRequestSupplier
 import app.consent.UserRepository
+
+// Rollout shares are counted in hundredths of a percent, so 12.5 percent is a share of 1250 and
+// all users together are a share of 10000.
+private const val SHARE_PER_PERCENT = 100
+private const val FULL_SHARE = 10_000L
 
 class DepositBrowserMapper(
     @JvmField val presenter: DepositPresenter,
@@ -44,17 +50,13 @@
                         val isForced = paymentIqPercentage?.forcedUserIds?.contains(group) == true
                         val isHeld = paymentIqPercentage?.heldUserIds?.contains(group) == true
                         if (paymentIqPercentage?.percentage != null && paymentIqPercentage.startUserId != null) {
-                            // The percentage's fraction is dropped, so 12.9 becomes 12. userId and
-                            // startUserId must parse as Int.
-                            val percent = checkNotNull(paymentIqPercentage.percentage).toDouble().toInt()
-                            // One user in every m is sampled. For example, 25 gives m = 4, and
-                            // with startUserId 1000, user 1012 gives b = 12 and 12 % 4 == 0, so it
-                            // is in. Integer division makes 30 give m = 3. Zero gives m = 0, so
-                            // nobody is sampled, and b > 0 excludes the start user itself.
-                            val m = if (percent > 0) 100 / minOf(percent, 100) else 0
+                            // userId and startUserId must parse as Int. b is the user's distance
+                            // from the start user, so with startUserId 1000, user 1012 gives
+                            // b = 12.
+                            val share = toRolloutShare(checkNotNull(paymentIqPercentage.percentage).toDouble())
                             val userNumber = group.toInt()
                             val b = userNumber - checkNotNull(paymentIqPercentage.startUserId).toInt()
-                            if (m > 0 && b > 0 && b % m == 0 && !isHeld) {
+                            if (isSampled(b, share) && !isHeld) {
                                 aCondition = true
                             }
                         }
@@ -88,4 +90,24 @@
             }
         }
     }
+
+    // Converts a percentage to hundredths of a percent, rounding any further decimals. Values
+    // below 0 count as 0, and values above 100 count as 100.
+    private fun toRolloutShare(percentage: Double): Long {
+        val bounded = percentage.coerceIn(0.0, 100.0)
+        return Math.round(bounded * SHARE_PER_PERCENT)
+    }
+
+    // Spreads the sampled users evenly over the ids after the start user. A user is in when the
+    // number of users due up to its distance is higher than the number due just before it. For
+    // example, 25 percent samples distances 4, 8 and 12, and 75 percent samples 2, 3 and 4 but not
+    // 1. The start user and earlier ids are never sampled.
+    private fun isSampled(distance: Int, share: Long): Boolean {
+        if (distance <= 0) {
+            return false
+        }
+        val dueHere = distance * share / FULL_SHARE
+        val dueBefore = (distance - 1) * share / FULL_SHARE
+        return dueHere > dueBefore
+    }
 }
